Turning swipe-back off in an activity built on this base does not last. The switch is passed straight to the current swipe layout and nothing remembers it. When the activity is recreated, for example after rotation or after the process is restored, a fresh layout is built and the user's choice silently reverts. Calling the switch before the activity is created also crashes instead of taking effect later.

The enabled state should belong to the activity. It should outlive recreation, be accepted at any point in the lifecycle, and reach whichever swipe layout is current.

Today setSwipeBackEnable does one thing: it fetches the layout through getSwipeBackLayout and calls setEnableGesture on it. The flag therefore exists only inside that particular SwipeBackLayout instance. onCreate builds a new SwipeBackActivityHelper every time it runs, and the helper probably builds a new layout as well. After a configuration change or a restore from saved state, the new layout comes up with its own default. The class keeps no record that someone turned the gesture off, so nothing carries the choice across.

The second gap is about timing. The header comment says setSwipeBackEnable must not run before onCreate, because getSwipeBackLayout dereferences mHelper, which is still null then. That is a real trap. A subclass that wants to fix its swipe behaviour early, say from a field initializer or before calling super.onCreate, gets a NullPointerException. It gets that instead of a setting that takes effect once the layout exists. findViewById already copes with mHelper being null, but the swipe switch does not.

So the activity itself should own the state. I keep a field holding the last value given to setSwipeBackEnable. I keep the real layout in sync with it whenever both exist. I write the field into the instance state Bundle so that recreation can restore it. The single Bundle passed to onCreate is the natural place to read it back. By then the helper has just been created and onActivityCreate has run, so getSwipeBackLayout is safe.

I make the field a Boolean rather than a boolean. The value is null until setSwipeBackEnable has been called. I do not know the swipe layout's own default. A primitive initialised to true would force setEnableGesture(true) onto every activity in onCreate, and I do not want to change behaviour for activities that never touch the switch. With null meaning "never set", those activities behave exactly as now. The layout is left alone and nothing is written to the Bundle. Only activities that actually used the switch get it replayed.

Both setSwipeBackEnable and onCreate need to push the value to the layout, each guarded on mHelper and the field being non-null. I put that in one small private method so the two paths cannot drift apart. setSwipeBackEnable first records the value and then calls it. Before onCreate the method simply does nothing, and onCreate calls it again once the helper exists. onSaveInstanceState calls super and then puts the boolean under a private key, but only when the field is set. On restore, onCreate reads the key only if the Bundle is non-null and contains it. A fresh launch, or a saved state from an activity that never used the switch, leaves the field as it was.

One ordering question matters. If a subclass calls setSwipeBackEnable before super.onCreate and a saved value also exists, which one wins? I let the restored value win. The early call expresses the activity's default, and the saved value is what the user last had. A subclass that calls setSwipeBackEnable after super.onCreate still overrides both, because its call comes later. That matches the usual pattern of configuring things in onCreate.

Take an activity whose screen calls setSwipeBackEnable(false) at runtime, after which the device rotates. Today the recreated activity runs onCreate with a new helper, mHelper.getSwipeBackLayout() returns a layout that was never told anything, and the gesture is whatever that layout defaults to. With the change, onSaveInstanceState stores false under the key. The new onCreate finds the key, sets the field to false and calls setEnableGesture(false) on the new layout, so the gesture stays off. In a second case a subclass calls setSwipeBackEnable(false) before super.onCreate. Today that is a NullPointerException from getSwipeBackLayout. Afterwards the call just stores false, and onCreate applies it to the layout right after mHelper.onActivityCreate().

The header comment has to change, because setSwipeBackEnable may now run before onCreate. onPostCreate, getSwipeBackLayout and scrollToFinishActivity still dereference the helper, scrollToFinishActivity through getSwipeBackLayout. The comment should still warn about those three and describe the new life of the switch. I leave scrollToFinishActivity alone. It is a programmatic finish and does not depend on whether the user may swipe. The touch listener and the PushAgent call stay exactly where they are.

A test should cover several cases. Disabling, recreating the activity and checking that the new layout has the gesture off. Calling the switch before onCreate and checking that it neither throws nor is lost. An activity that never calls the switch should put no key into its saved state and get no setEnableGesture call. Finally, a value set early and a restored value should resolve in favour of the restored one.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wraps its content in a swipe-to-go-back layout run by a helper object created
  * in onCreate. findViewById searches the normal view tree first and falls back to the helper, so
- * views held by the swipe layout are still found. onPostCreate, getSwipeBackLayout,
- * setSwipeBackEnable and scrollToFinishActivity all dereference the helper, so they must not run
- * before onCreate.
+ * views held by the swipe layout are still found. setSwipeBackEnable may be called at any time:
+ * its value is kept by the activity, applied to the swipe layout once the helper exists, and saved
+ * with the instance state so it survives recreation. onPostCreate, getSwipeBackLayout and
+ * scrollToFinishActivity dereference the helper, so they must not run before onCreate.
  */
 package com.tormevex.base;
 
@@ -25,7 +26,14 @@
  * 支持滑动返回的Activity基类
  */
 public class SwipeBackActivity extends AppCompatActivity {
+    /** Key under which the swipe-back switch is kept across recreation of the activity. */
+    private static final String STATE_SWIPE_BACK_ENABLED = "swipe_back_enabled";
     private SwipeBackActivityHelper mHelper;
+    /**
+     * Last value passed to setSwipeBackEnable, or null while it was never called; null leaves the
+     * swipe layout at its own default.
+     */
+    private Boolean mSwipeBackEnabled;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -45,6 +53,11 @@
         super.onCreate(savedInstanceState);
         mHelper = new SwipeBackActivityHelper(this);
         mHelper.onActivityCreate();
+        // A saved value wins over one set before onCreate; the result is handed to the new layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWIPE_BACK_ENABLED)) {
+            mSwipeBackEnabled = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED);
+        }
+        applySwipeBackEnable();
         mHelper.getSwipeBackLayout().setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -73,8 +86,18 @@
         mHelper.onPostActivityCreate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwipeBackEnabled != null) {
+            outState.putBoolean(STATE_SWIPE_BACK_ENABLED, mSwipeBackEnabled);
+        }
+    }
+
     public void setSwipeBackEnable(boolean enable) {
-        getSwipeBackLayout().setEnableGesture(enable);
+        // Calls made before onCreate are remembered and applied once the helper exists.
+        mSwipeBackEnabled = enable;
+        applySwipeBackEnable();
     }
 
     public SwipeBackLayout getSwipeBackLayout() {
@@ -85,4 +108,13 @@
         SwipeBackUtils.makeTransparent(this);
         getSwipeBackLayout().scrollToFinishActivity();
     }
+
+    /**
+     * Pushes the remembered swipe-back switch to the current swipe layout, if both exist.
+     */
+    private void applySwipeBackEnable() {
+        if (mHelper != null && mSwipeBackEnabled != null) {
+            getSwipeBackLayout().setEnableGesture(mSwipeBackEnabled);
+        }
+    }
 }
